Host's alarm firing does not do what its own comment promises. It claims to fire the scheduled alarms "each as its time comes", but it fires them in whatever order the alarm manager's list holds them, all at once. Only after the last one does it let the main thread and background work run. So a reminder set for later can fire before one set for earlier. The receivers' work, such as posting notifications, then runs interleaved rather than in time order. The returned times come back in that same arbitrary order.

Alarms should fire earliest first, one at a time. Each one's work should finish before the next fires. The returned times should be in firing order.

The method that plays the alarm service takes the activity's alarm manager shadow and walks `getScheduledAlarms()` directly. For each alarm it records `getTriggerAtMs()` and calls `fireAlarm`. It calls `settle()` once, after the whole loop. The javadoc above it says the alarms are fired "each as its time comes" and that their times are returned. The loop does neither of the things that phrase implies. Nothing orders the alarms by trigger time, so they go off in the list's own order. That is probably the order in which the app set them, which has nothing to do with when they are due. And because `settle()` runs only at the end, every pending intent is sent before any receiver's posted work or background loading gets a chance to run.

A device does it differently. The alarm service delivers the earliest alarm first. That receiver runs, posts its notification, loads its picture, and so on. Only later does the next alarm come due. A test that fires two reminders and then reads the shade, or prints the fired times, is therefore looking at an order the system would never produce. When two receivers post notifications whose ids or contents depend on what came before, the outcome can differ from the device's. The returned list is also misleading: a caller iterating `for (long at : host.fireAlarms())` reads the times in scheduling order, while the comment leads one to expect firing order by time.

A second, smaller weakness is that the loop iterates the very list the shadow hands back while firing from it. Firing an alarm may remove it from the shadow's schedule. A receiver may also set its next alarm while the loop is running. Whether that list is a live view or a copy is a detail of the test library that I would rather not depend on. Taking a snapshot into a list of our own before firing anything removes the question: the alarms fired are exactly those scheduled when the call began.

The fix therefore has three parts. First, copy the scheduled alarms into a new `ArrayList`. Second, sort that copy by `getTriggerAtMs()`. Third, fire the alarms in that order and call `settle()` after each one, so each receiver's work finishes before the next alarm fires. The recorded times follow the firing order, so the returned list is ascending. For the sort I use `Comparator.comparingLong` with a method reference to `getTriggerAtMs`, a getter the file already calls. `List.sort` is stable, so alarms set for the same moment keep the order in which they appear in the schedule. That is as close as the host can get to how the service breaks such ties. This needs `java.util.Comparator` imported next to the other `java.util` imports.

I also considered advancing the simulated clock to each alarm's time before firing it, which would be the fullest reading of "as its time comes". That requires choosing between wall-clock and elapsed-realtime alarm types and knowing how the sandbox's clock relates to the times the app computed. I cannot settle that safely here, and it would change what receivers see of the current time across every existing run. Ordering and one-at-a-time delivery are the parts that are clearly wrong now and clearly fixable. I leave the clock alone and word the comment so that it promises order and sequencing, not a moving clock.

I also decided against firing alarms that the fired ones schedule in turn. A daily reminder that re-arms itself would make such a loop unbounded, and the original contract covers only the alarms already scheduled. The snapshot makes that explicit.

The method keeps its contract when nothing is scheduled: the original always ran `settle()` once before returning. With the new loop, settling happens per alarm, so I keep one trailing `settle()` only for the empty case. Callers then still find the main thread idled and an empty list returned. With one or more alarms, the last iteration's settle already leaves the thread idle, and a further half-second of polling would add nothing.

Take an example. The app sets reminder A for 7 200 000 and then reminder B for 3 600 000. Today the loop records [7200000, 3600000] and sends A's intent, then B's, then settles once. Both receivers' posted work runs together afterwards, A's first. Under the new lines the snapshot sorts to B then A. B fires and settles, so its notification is in the shade, then A fires and settles. The method returns [3600000, 7200000]. With two alarms both at 5 000, the sort keeps their schedule order and returns [5000, 5000], firing them in that order with a settle between.

A test worth adding schedules two alarms out of time order. It asserts that the returned list is ascending, and that the notification posted for the earlier alarm is already in the shade when the later one fires, for instance by checking the ids in the shade's order. Another case fires with nothing scheduled and expects an empty list. Callers that iterate the result keep working unchanged; they now see the times in the order they went off.

No other part of the host needs to follow. `settle()` already does what is needed between alarms, and the shade and notification helpers read whatever the receivers posted. The signature, the exception it declares and the element type of the result stay as they are, so existing call sites compile and only see a more faithful order.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlarmManager;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -290,15 +291,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The alarm service's part: fires the scheduled alarms, each as its time comes; returns their times. */
+    /**
+     * The alarm service's part: fires the alarms scheduled at the call one at a time, earliest
+     * first (those set for the same time in the order they were set), letting each one's work
+     * finish before the next goes off; returns their times in the order fired.
+     */
     List<Long> fireAlarms() throws InterruptedException {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // A list of our own, so that firing, or a receiver setting its next alarm, cannot change what is fired.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        due.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
         List<Long> fired = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
             fired.add(alarm.getTriggerAtMs());
             alarms.fireAlarm(alarm);
-        }
-        settle();
+            settle();
+        }
+        if (fired.isEmpty()) {
+            settle();
+        }
         return fired;
     }
 
